The casChild, casResult and casState hooks are supposed to be a single atomic compare-and-set. Today each wraps the updater in a retry loop that tries again whenever the field reads back as the expected value after a failed attempt. A call that has already lost a race can then go on to write, and under contention it can spin with no bound. Each hook should make exactly one attempt and report its outcome.

The three compare-and-set hooks share one shape: call compareAndSet on the updater, and if it fails, read the field with get. If that read returns something other than expected, return false. Otherwise go round and try again. The comment above casChild says the loop retries "while compareAndSet fails but the field still holds expected". That condition rests on a wrong idea. AtomicReferenceFieldUpdater.compareAndSet compares by reference and does not fail spuriously; only the weak variant may. A failed compareAndSet therefore means the field held something other than expected at that instant. The only way the following get can see expected again is that another thread wrote the field back in between.

That is where the harm lies. Take a Waiter whose state holds node A and a caller that passes expected A and updated C. Under the current lines, if a peer swaps the field to B just before the attempt, the attempt fails. If the peer then restores A before the get, the loop goes round, installs C, and returns true. The caller has lost a race, yet it writes anyway and reports success without ever learning that the field moved under it. Under the new lines the same interleaving returns false and leaves the field as the peer left it. The caller re-reads and decides again, which is the contract a CAS hook normally has.

The second problem is progress. A single compareAndSet finishes in one step. The loop has no bound: a peer that keeps toggling the field between expected and something else can keep the caller spinning indefinitely. The wait-node machinery these hooks serve is probably built on the assumption that each CAS is a single step that either wins or loses. A hidden retry inside the hook undermines that assumption.

I could keep the loop and only tighten its exit test, but no exit test can separate a spurious failure from a real one, because spurious failures cannot happen here. The loop does no useful work. The fix is to return the result of one compareAndSet call from each of the three methods. setNext and setThread use lazySet and are unaffected. The comment above casChild becomes false and needs rewriting to say that a false result means another thread changed the field. The file header should also say that each method makes one delegated call, so that nobody reintroduces a retry there. Callers that want to retry can handle a false result by looping themselves, so giving them the plain outcome costs them nothing.

For uncontended inputs nothing changes. If the field holds A and expected is A, both versions write updated and return true. If the field holds B and nobody touches it, both versions return false. Only the interleaving where the field returns to expected between the failed attempt and the re-read behaves differently, and there the new behaviour is the correct one.

A test should pin down that a hook returns false without writing when the field does not hold expected at the moment of the call. It should also cover the success path for each of casChild, casResult and casState. Forcing the restore-in-between race needs a stress harness with a peer thread, and is better framed as a check that a losing call never reports true.

@@ -1,8 +1,9 @@
 /*
  * Implements the FutureAtomicHelper hooks with five AtomicReferenceFieldUpdater instances passed
  * to the constructor: two write the thread and next links of a WaitNode, and three compare-and-set
- * the state, child and result fields of a Waiter. Every method delegates straight to its updater,
- * so each updater must target the matching field of those classes.
+ * the state, child and result fields of a Waiter. Every method delegates straight to its updater
+ * with a single call, so each updater must target the matching field of those classes, and a
+ * compare-and-set that returns false has changed nothing and is not attempted a second time.
  */
 package unnamed;
 
@@ -18,23 +19,20 @@
 
     @Override
     public final boolean casChild(Waiter waiter, WaitChild expected, WaitChild updated) {
-        // The loop retries while compareAndSet fails but the field still holds expected (compared
-        // by reference), and returns false as soon as it reads another value; casResult and
-        // casState use the same loop.
-        while (!childUpdater.compareAndSet(waiter, expected, updated)) { if (this.childUpdater.get(waiter) != expected) return false; }
-        return true;
+        // One compareAndSet, compared by reference. It never fails spuriously, so false means
+        // another thread changed the field and the caller has to re-read and decide again;
+        // retrying here could write after a lost race. casResult and casState do the same.
+        return childUpdater.compareAndSet(waiter, expected, updated);
     }
 
     @Override
     public final boolean casResult(Waiter heapElt, Object expected, Object updated) {
-        while (!resultUpdater.compareAndSet(heapElt, expected, updated)) { if (this.resultUpdater.get(heapElt) != expected) return false; }
-        return true;
+        return resultUpdater.compareAndSet(heapElt, expected, updated);
     }
 
     @Override
     public final boolean casState(Waiter waiter, WaitNode expected, WaitNode updated) {
-        while (!stateUpdater.compareAndSet(waiter, expected, updated)) { if (this.stateUpdater.get(waiter) != expected) return false; }
-        return true;
+        return stateUpdater.compareAndSet(waiter, expected, updated);
     }
 
     public final AtomicReferenceFieldUpdater/*<WaitNode, Thread>*/ threadUpdater;
